Each text element of an announcement goes into its own list only when the element is present. A notification that leaves out, say, its dueDate or dateFormat therefore shifts every later entry in that list. The lists then no longer line up by position with the category and lang lists, which get exactly one entry per notification. Callers have no reliable way to pair a notification's fields.

I would like an opt-in mode in which a missing element still adds one entry, using a value the caller chooses. `new AnnouncementHandler()` must keep behaving exactly as it does now.

The handler keeps one boolean per text element: isHeadline, isDate, isDueDate, isDateFormat and isContent. startElement raises the matching flag, characters appends into the shared textBuffer while a flag is up, and endElement pushes textBuffer into the matching list of the AnnouncementData (addHeadline, addDate, addDueDate, addDateFormat, addContent). The closing notification tag works differently. It appends currentCategory and currentLang, which were captured from the attributes when the notification opened, and it does so once for every notification, including the null values that getValue returns for absent attributes.

That asymmetry causes the problem. The category and lang lists always have one entry per notification. Each text list has one entry per occurrence of its element. Anyone reading the result by index, with entry i of each list taken as notification i, gets correct data only if every notification carries every element exactly once. Nothing in the handler checks or enforces that.

Take a document with two notifications. The first has headline h1, date d1 and content c1. The second has headline h2, date d2, dueDate u2 and content c2. Neither has a dateFormat. Today the result holds headlines [h1, h2], dates [d1, d2], dueDates [u2], dateFormats [] and contents [c1, c2], with two categories and two langs. Index 0 of dueDates is u2, so u2 reads as the first notification's due date. A caller that walks the category list and asks for dateFormat at index 0 probably fails on an empty list, unless it tests every size separately.

What I want is an opt-in mode in which a notification that closes without one of the five text elements still contributes one entry to that element's list. The value of that entry is chosen by the caller. The default has to stay exactly as it is, because Announcement builds the handler with the no-argument constructor and reads getResult afterwards. Data produced today must not change. So the no-argument constructor delegates to a new two-argument constructor with padding switched off. The new constructor takes a boolean that turns padding on and the String to use as the placeholder. I store both in final fields, which the delegation keeps assigned on every path.

To know what is missing, I track per notification which elements were actually stored. I add five seen flags next to the existing ones. endElement sets the matching seen flag in the same branch that calls the add method, so "seen" means exactly "an entry was appended". The flags are cleared in startElement's notification branch, next to the line that captures category and lang. Resetting them there, rather than at the notification's end tag, also discards any flags raised by stray elements between notifications or before the first one. Those elements never get counted toward the next notification.

When the notification's end tag arrives, a private helper checks padMissingElements. If padding is on, it appends missingElementValue to each list whose seen flag is still false. I call it before addCategory and addLang. The relative order across separate lists does not matter, and within each list the placeholder lands at the same index a real element would have taken.

The code suggests an alternative: fill the gaps from the existing is-flags, or turn on isNotification, which is declared and reset but never raised. Neither works. The is-flags are lowered at each element's end tag, so at notification close they are all false whatever happened. Raising isNotification would make characters collect the whitespace between the notification tag and its first child. That text would then be glued in front of the headline, because the buffer is only cleared at end tags. That would silently change today's headline values, so I leave isNotification alone.

A second alternative is to pad at the end of the document by stretching every list to the length of the category list. That would put placeholders at the end of the list rather than where the element was missing. It fixes the sizes but not the pairing, so padding has to happen at each notification's close.

With padding on and an empty string as the placeholder, the earlier document gives headlines [h1, h2], dates [d1, d2], dueDates ["", u2], dateFormats ["", ""] and contents [c1, c2]. All lists then have two entries, and index 0 everywhere describes the first notification. With padding off, the output is the same as today, because the helper returns immediately and the seen flags only change state that nothing else reads.

There are edge cases. An empty element such as an empty dueDate still counts as seen, because endElement stores the empty buffer. Padding does not replace it, and that is right, since the author wrote the element. A null placeholder is allowed. It goes straight to the add methods, which probably accept null as addCategory already does for an absent attribute, but that still has to be checked in AnnouncementData. Padding cannot repair two problems: a notification that repeats an element, which still adds two entries, and text elements outside any notification, which are still appended. Both were outside the one-entry-per-notification model before, and I do not want the handler to start dropping data.

Reuse across parses keeps working. startDocument still creates a fresh AnnouncementData. The seen flags are reset whenever a notification opens, so leftovers from an earlier or aborted parse cannot leak into the next result.

Comments need updating. The header comment should say that the two-argument constructor can pad absent elements so that index i refers to the same notification in every list. The new fields and the constructor get short descriptions of what the flag and the placeholder mean. The existing comment in startElement, that category and lang are appended once per notification after its inner elements, stays true, and the padding entries are appended at that same moment.

A test should pin down several things. It should check the example above with padding off, showing today's uneven lists, and with padding on, showing equal lengths with placeholders at index 0 of dueDates and at both indexes of dateFormats. It should show that an empty element is kept as an empty string and not replaced. It should show that a null placeholder is stored as null. It should show that a stray element before the first notification does not stop that notification's placeholder from being added. Finally, it should show that a handler reused for a second document returns a new result whose padding depends only on that document.

@@ -3,7 +3,10 @@
  * creates a fresh result. startElement records the notification's category and lang attributes, or
  * raises a flag for the text element just opened. characters appends text while a flag is up, and
  * endElement stores the collected text in the matching list and resets the buffer. getResult
- * returns null until a parse has reached startDocument.
+ * returns null until a parse has reached startDocument. When padding is requested through the
+ * two-argument constructor, the end of each notification also appends a placeholder to every text
+ * list that the notification left without an entry, so that index i in every list refers to the
+ * same notification.
  */
 package com.zalrilio.news;
 
@@ -33,8 +36,41 @@
     private String              currentCategory;
     private String              currentLang;
 
+    /**
+     * When true, a notification that lacks one of the text elements still gets an entry in that
+     * element's list, so that all lists stay aligned by notification.
+     */
+    private final boolean       padMissingElements;
+
+    /**
+     * Appended in place of an absent text element while padding is on; may be null.
+     */
+    private final String        missingElementValue;
+
+    /**
+     * Set when the matching element is stored, and cleared when the next notification opens.
+     */
+    private boolean             seenHeadline;
+    private boolean             seenDate;
+    private boolean             seenDueDate;
+    private boolean             seenDateFormat;
+    private boolean             seenContent;
+
     public AnnouncementHandler()
     {
+        this(false, null);
+    }
+
+    /**
+     * @param padMissingElements  whether a notification without headline, date, dueDate, dateFormat
+     *                            or content still adds one entry to that element's list
+     * @param missingElementValue the entry added for an absent element when padding is on
+     */
+    public AnnouncementHandler(boolean padMissingElements, String missingElementValue)
+    {
+        this.padMissingElements = padMissingElements;
+        this.missingElementValue = missingElementValue;
+
         isNotification = false;
         isHeadline = false;
         isDate = false;
@@ -46,11 +82,49 @@
 
         currentCategory = null;
         currentLang = null;
+
+        seenHeadline = false;
+        seenDate = false;
+        seenDueDate = false;
+        seenDateFormat = false;
+        seenContent = false;
     }
 
     public AnnouncementData getResult()
     {
         return result;
+    }
+
+    /**
+     * Appends the placeholder to each text list that the closing notification left without an
+     * entry. Does nothing unless padding was requested.
+     */
+    private void appendPlaceholders()
+    {
+        if (!padMissingElements)
+        {
+            return;
+        }
+        if (!seenHeadline)
+        {
+            result.addHeadline(missingElementValue);
+        }
+        if (!seenDate)
+        {
+            result.addDate(missingElementValue);
+        }
+        if (!seenDueDate)
+        {
+            result.addDueDate(missingElementValue);
+        }
+        if (!seenDateFormat)
+        {
+            result.addDateFormat(missingElementValue);
+        }
+        if (!seenContent)
+        {
+            result.addContent(missingElementValue);
+        }
     }
 
     @Override
@@ -77,6 +151,7 @@
         // (Announcement turns it on).
         if (localName.equals("notification"))
         {
+            appendPlaceholders();
             result.addCategory(currentCategory);
             result.addLang(currentLang);
             isNotification = false;
@@ -85,26 +160,31 @@
         {
             result.addHeadline(textBuffer);
             isHeadline = false;
+            seenHeadline = true;
         }
         else if (localName.equals("date"))
         {
             result.addDate(textBuffer);
             isDate = false;
+            seenDate = true;
         }
         else if (localName.equals("dueDate"))
         {
             result.addDueDate(textBuffer);
             isDueDate = false;
+            seenDueDate = true;
         }
         else if (localName.equals("dateFormat"))
         {
             result.addDateFormat(textBuffer);
             isDateFormat = false;
+            seenDateFormat = true;
         }
         else if (localName.equals("content"))
         {
             result.addContent(textBuffer);
             isContent = false;
+            seenContent = true;
         }
 
         // Runs for every end tag, including names not matched above.
@@ -127,6 +207,13 @@
             // absent attribute, and that null is stored as it is.
             currentCategory = attributes.getValue("category");
             currentLang = attributes.getValue("lang");
+
+            // Elements stored before this notification opened do not count toward it.
+            seenHeadline = false;
+            seenDate = false;
+            seenDueDate = false;
+            seenDateFormat = false;
+            seenContent = false;
         }
         else if (localName.equals("headline"))
         {
